Embedded scripts in MOML attributes are cut out inconsistently, and the cutting breaks on ordinary input. An escaped brace ends the search instead of being skipped, so in "a\{b {c}" the script {c} is never run and the whole text comes back as literal. The first '}' always closes an expression, so "w={f({a})}px" runs "f({a". Attribute values, delays and numeric values each cut their braces differently. Every entry point should agree: escaped braces are skipped, unescaped braces nest, and an expression ends at the brace that closes it.

Brace scanning in this class rests on findBrace. Given a start index and a flag, it finds the next '{' or '}'. If that brace follows a single backslash, it returns -1 instead of looking further. A closing search has no idea of nesting: it stops at the first '}' after the start index. Its own comment says so ("An escaped brace ends the search rather than being skipped").

This has effects in several places. containsScript runs one open search and then one close search, so an escaped brace early in the text hides every later script. For "a\{b {c}" the first '{' sits at index 2, right after a backslash, so findBrace returns -1. containsScript reports false, and evaluateText takes the unescape-only path, which returns "a{b {c}" and never evaluates c. evaluateTemplate has the same fault inside its loop, and the comment above it describes this as intended behaviour.

Nesting fails in a different way. For "w={f({a})}px", evaluateTemplate gets begin = 3 and then looks for the first '}' from there. That brace is at 7, so evaluate receives "f({a". The loop then goes on from 8, finds no further '{', and appends ")}px" as literal text. A script that uses braces cannot be embedded at all, and escaping the inner braces does not help, because an escaped closing brace makes the close search return -1 and the rest is copied literally.

The other entry points each have their own rule. evaluateRequest takes the first '{' and the last '}' anywhere in the value. For "{a} {b}" it therefore runs "a} {b", and for "{x}\}" it cuts at the escaped brace. evalLongInContext and evalDouble use code.indexOf("}"), which ignores escapes and nesting and never unescapes the inner text. When there is no '}' at all, as in "{a", substring(1, -1) throws StringIndexOutOfBoundsException. MOMLFuncManager passes delays through evalLongInContext, and FunctionResolver passes attribute values through processAttr, so the same text can be read one way as a delay and another way as an attribute.

I want one scanner that all of these share. The rule is this: a brace is escaped when a backslash directly precedes it and that backslash is not itself preceded by another backslash. This is the rule findBrace already uses, so escaped text in existing documents keeps its meaning. Escaped braces are skipped and the search continues past them. Unescaped braces nest, so the expression that starts after a '{' ends at the '}' that brings the depth back to zero. If no such brace exists, the opening brace counts as unclosed.

I split the work into three small static helpers, all private, so no caller can depend on their names. isEscapedBrace checks one position against the whole string, not only the part after the start index. At every place the old code called findBrace, the character just before the start index is '{', '}' or the start of the string, so this wider check gives the same answer there. findOpenBrace returns the index just after the next unescaped '{', as the old open search did, so the substring arithmetic in evaluateTemplate (text.substring(i, begin - 1) for the literal part) stays correct. findClosingBrace counts depth from 1 and returns the index of the matching '}', or -1. A fourth helper, stripEnclosingBraces, serves the "value starts with '{'" paths. It cuts up to the matching brace, or to the end when the brace is never closed, and then unescapes the result. Non-brace input comes back unchanged and is not unescaped, as before.

I considered keeping the lastIndexOf rule in evaluateRequest, since it accidentally handles "{f({a})}". But it breaks "{a} {b}" and any value ending in an escaped '}'. It also cannot agree with evaluateTemplate, which must find the matching brace to handle several scripts in one string. A regular expression cannot count nesting depth, so I did not use one. I also considered tracking quotes so that a '}' inside a string literal is ignored, but the escape mechanism already covers that case, and quote rules belong to the script language, not to this scanner.

Here are the changes a caller can notice. containsScript becomes true exactly when evaluateTemplate would run at least one script, which means the first unescaped '{' has a matching '}'. "a\{b} {c}" turns from false to true. "{{b}" turns from true to false, because its first brace is never closed, and evaluateTemplate copies such a string as literal anyway. Since ControlView uses containsScript to decide whether a layout attribute needs evaluation, the two answers now agree. evaluateRequest runs "a" for "{a} {b}" instead of "a} {b". "{a} tail" still runs "a", "{a+1}" still runs "a+1", and a lone "{" still runs the empty string. evalLongInContext and evalDouble now unescape the inner text and accept nesting. An unclosed "{a" evaluates "a" instead of throwing. A plain "120" in evalLongInContext still skips the script engine, because the digit loop is untouched.

Here are the two examples under the new code. For "w={f({a})}px", begin is 3. findClosingBrace sees '{' at 5 (depth 2), '}' at 7 (depth 1) and '}' at 9 (depth 0), so it returns 9. The script "f({a})" runs, and the loop continues at 10 and appends "px". For "a\{b {c}", findOpenBrace skips the escaped brace at 2 and returns 6, just after the brace at 5. The literal "a\{b " becomes "a{b ", "c" runs, and containsScript agrees, so evaluateText takes the script path and updates the layout.

Some edge cases stay as they were. In evaluateTemplate, an opening brace without a match still makes the rest of the text literal, and the loop still breaks. The structure keeps end definitely assigned on every path that continues. An empty pair "{}" still passes an empty expression to evaluate. A double backslash before a brace still leaves the brace unescaped. unescapeBraces keeps its present replace-based behaviour on the literal parts. evalDouble still reads the first character, so it still requires non-empty input, and its comment stays accurate.

Other comments need updating. The comment on findBrace goes away with the method. The comments on containsScript, evaluateTemplate, evaluateRequest and evalLongInContext need new wording, because each one currently describes first-'}', last-'}' or stop-at-escape behaviour. The evalDouble comment only promises that "{a*2}" becomes "a*2", which still holds.

A test should cover containsScript on "a{b}", "a\{b}", "a\{b} {c}", "{" and "{{b}". It should also check the cut results through stripEnclosingBraces: "{a+1}" gives "a+1", "{a} tail" gives "a", "{f({a})}" gives "f({a})", "{s=='\}'}" gives "s=='}'", and "{a" gives "a". With a stub script manager, evaluateTemplate should give "w=" + f({a}) + "px" for the nested example and "a{b " + c for the escaped one.

@@ -61,29 +61,66 @@
 	}
 	
 	/**
-	 * Returns the index just after the next '{' when open is true, or the index of the next '}',
-	 * searching from index; otherwise returns -1. A brace past index that directly follows a
-	 * backslash counts as escaped unless that backslash is itself preceded by one. An escaped
-	 * brace ends the search rather than being skipped. Example: for "x{y}", findBrace(s, -1, true)
-	 * is 2 and findBrace(s, 2, false) is 3, so the expression is substring(2, 3), "y".
-	 */
-	private static int findBrace(String src, int index, boolean open) {
+	 * True when the brace at pos is escaped: it directly follows a backslash that is not itself
+	 * preceded by another backslash. "a\{" escapes its brace, "a\\{" does not.
+	 */
+	private static boolean isEscapedBrace(String src, int pos) {
+		return (pos > 0) && (src.charAt(pos - 1) == '\\')
+				&& ((pos < 2) || (src.charAt(pos - 2) != '\\'));
+	}
+
+	/**
+	 * Returns the index just after the next unescaped '{' at or after index, or -1 when there is
+	 * none. Escaped braces are skipped and the search goes on past them. Example: for "a\{b{c}",
+	 * findOpenBrace(s, 0) is 5.
+	 */
+	private static int findOpenBrace(String src, int index) {
 		if (index < 0) {
 			index = 0;
 		}
-		int ret = src.indexOf((open ? '{' : '}'), index);
-		// escape brace?
-		if (ret >= 0) {
-			if ((ret != index) && ((ret <= index) || (src.charAt(ret - 1) == '\\'))
-					&& ((ret <= (index + 1)) || (src.charAt(ret - 2) != '\\'))) {
-				ret = -1;
-			} else {
-				if (open) {
-					ret += 1;
-				}
-			}
-		}
-		return ret;
+		int ret = src.indexOf('{', index);
+		while ((ret >= 0) && isEscapedBrace(src, ret)) {
+			ret = src.indexOf('{', ret + 1);
+		}
+		return (ret >= 0) ? (ret + 1) : -1;
+	}
+
+	/**
+	 * Returns the index of the '}' that closes a '{' lying just before index, or -1 when that
+	 * brace is never closed. Unescaped braces in between nest, and escaped ones are skipped.
+	 * Example: for "x{f({a})}y", findClosingBrace(s, 2) is 8, so the expression is "f({a})".
+	 */
+	private static int findClosingBrace(String src, int index) {
+		int depth = 1;
+		int length = src.length();
+		for (int i = index; i < length; i++) {
+			char c = src.charAt(i);
+			if (((c == '{') || (c == '}')) && !isEscapedBrace(src, i)) {
+				if (c == '{') {
+					depth += 1;
+				} else {
+					depth -= 1;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For code starting with '{', returns the text up to the '}' closing that first brace, or the
+	 * rest of code when it is never closed, with \{ and \} unescaped: "{a+1}" gives "a+1",
+	 * "{a} tail" gives "a" and "{f({a})}" gives "f({a})". Any other code is returned unchanged.
+	 */
+	private static String stripEnclosingBraces(String code) {
+		if ((code == null) || !code.startsWith("{")) {
+			return code;
+		}
+		int end = findClosingBrace(code, 1);
+		String inner = (end >= 0) ? code.substring(1, end) : code.substring(1);
+		return unescapeBraces(inner);
 	}
     
 	/**
@@ -260,8 +297,9 @@
 	/**
 	 * Returns 0 for null or empty code. When every character passes the digit check, the value is
 	 * built directly, e.g. "120" gives 120 without the script engine. Otherwise, code starting
-	 * with '{' is cut to the text before the first '}' ("{a+1}" becomes "a+1") and evaluated as a
-	 * long in the parent's or caller's context under the lock.
+	 * with '{' is cut up to the '}' that closes that first brace, counting nested braces and
+	 * skipping escaped ones, and unescaped ("{a+1}" becomes "a+1", "{f({a})}" becomes "f({a})");
+	 * the result is evaluated as a long in the parent's or caller's context under the lock.
 	 */
 	public static long evalLongInContext(CallContext call, String code) {
 		long result = 0;
@@ -278,10 +316,7 @@
 					result = (result * 10) + (c - '0');
 				}
 				if (i != length) {
-					String expr = code;
-					if (code.charAt(0) == '{') {
-						expr = code.substring(1, code.indexOf("}"));
-					}
+					String expr = stripEnclosingBraces(code);
 						
 					MOMLUIFrameLayout lo = call.getParent();
 					MOMLContext ctx = (lo != null) ? lo.getMomlContext() : call.getCaller().getMomlContext();
@@ -298,15 +333,16 @@
 	}
 	
 	/**
-	 * True only when an unescaped '{' is followed later by a '}': "a{b}" is true, while "a\{b}"
-	 * and "{" are false.
+	 * True only when the first unescaped '{' has a matching unescaped '}', which is exactly when
+	 * evaluateTemplate runs at least one script: "a{b}" and "a\{b} {c}" are true, while "a\{b}",
+	 * "{" and "{{b}" are false.
 	 */
 	public static boolean containsScript(String str) {
 		boolean ret = false;
 		if ((str != null) && (str.indexOf('{') >= 0)) {
-			int i = ExpressionEvaluator.findBrace(str, -1, true);
+			int i = ExpressionEvaluator.findOpenBrace(str, 0);
 			if (i >= 0) {
-				i = ExpressionEvaluator.findBrace(str, i, false);
+				i = ExpressionEvaluator.findClosingBrace(str, i);
 				if (i >= 0) {
 					ret = true;
 				}
@@ -417,26 +453,13 @@
 	}
 	
 	/**
-	 * A value beginning with '{' loses that brace and its last '}', wherever that is, and is then
-	 * unescaped: "{a+1}" runs "a+1", while "{a} tail" runs only "a". Any other value runs whole
-	 * and is not unescaped.
+	 * A value beginning with '{' is cut to the text before the '}' that closes that first brace,
+	 * counting nested unescaped braces and skipping escaped ones, and is then unescaped: "{a+1}"
+	 * runs "a+1", "{a} {b}" runs only "a" and "{f({a})}" runs "f({a})". Without a closing brace
+	 * the rest after '{' runs. Any other value runs whole and is not unescaped.
 	 */
 	private String evaluateRequest(String expr) {
-		String exp = expr;
-		int index = expr.indexOf("{");
-		if (index == 0) {
-			int lastIndex = expr.lastIndexOf("}");
-			if (lastIndex == (exp.length() - 1)) {
-				exp = exp.substring(index + 1, lastIndex);
-			} else {
-				if (lastIndex > 0) {
-					exp = exp.substring(index + 1, lastIndex);
-				} else {
-					exp = exp.substring(index + 1);
-				}
-			}
-			exp = unescapeBraces(exp);
-		}
+		String exp = stripEnclosingBraces(expr);
 		
 		return evaluate(this.callContext, exp);
 	}
@@ -460,8 +483,10 @@
 	/**
 	 * Copies literal text and replaces each {expr} with evaluate()'s result. All of this runs
 	 * inside one local symbol table, created before the loop and restored after it, as evaluate's
-	 * assertion expects. E.g. "w={x}px" appends "w=", evaluates "x", then appends "px". An escaped
-	 * brace found while searching stops the scan, and the rest is copied as literal text.
+	 * assertion expects. E.g. "w={x}px" appends "w=", evaluates "x", then appends "px". Braces
+	 * inside an expression nest, so "w={f({a})}px" evaluates "f({a})". Escaped braces are skipped
+	 * rather than ending the search, so "a\{b {c}" appends "a{b " and then evaluates "c". An
+	 * opening brace that is never closed leaves the rest as literal text.
 	 */
 	private String evaluateTemplate(String text) {
 		if (text != null) {
@@ -472,13 +497,13 @@
 				StringBuilder buff = new StringBuilder();
 				int length = text.length();
 				for (int i = 0; i < length; i = end + 1) {
-					begin = findBrace(text, i, true);
+					begin = findOpenBrace(text, i);
 					if (begin < 0) {
 						buff.append(unescapeBraces(text.substring(i)));
 						break;
 					} else {
 						buff.append(unescapeBraces(text.substring(i, begin - 1)));
-						end = findBrace(text, begin, false);
+						end = findClosingBrace(text, begin);
 						if (end < begin) {
 							buff.append(unescapeBraces(text.substring(begin)));
 							break;
@@ -547,7 +572,7 @@
 			MOMLScriptManager scriptManager = new MOMLScriptManager();
 			CallContext oldCall = swapCallContext(callContext);
 			if (str.equals("{")) {
-				moml = moml.substring(1, moml.indexOf("}"));
+				moml = stripEnclosingBraces(moml);
 				value = scriptManager.parserResultDouble(momlContext.getId(), callContext, moml);
 			} else {
 				value = scriptManager.parserResultDouble(momlContext.getId(), callContext, moml);
